A stored dispatcher gives a caller no way to find out what argument it expects. Only the kind number decides which type `invoke` casts to, so a wrong value shows up as a ClassCastException from inside the call. The class comment also claims that every kind above 2 casts its argument, but kind 6 does not. Callers need to be able to ask an instance which argument type its kind takes, and to check a candidate value before invoking it. The documentation should describe the untyped kinds correctly.

The class is a `Function1` whose `invoke` switches on a final `kind` field. It sends the single argument to one of thirty functions. Kinds 0 to 2 pass the object through with no cast. Most other kinds cast it to a specific type first, such as `View`, `Context`, `PopUpToBuilder`, `NavDestination`, `CreationExtras`, `TypefaceResult.Immutable` or `NavBackStackEntry`. The cast happens at the moment of the call, so the only signal of a mismatch is a ClassCastException thrown out of `invoke`.

The cause is structural. The instance is typed as a plain `Function1`, so its static signature takes `Object`. The real expectation lives only inside the switch. A caller holding one of these, perhaps one stored earlier and handed around as the class comment suggests, cannot learn from the instance what it wants. It would have to copy the kind-to-type table into its own code, and that copy would drift from the switch the moment either one changes.

The class comment states the contract as "Kinds 0 to 2 pass the argument through untyped. Every other kind casts it first". That is not true as the switch stands. Case 6 calls `TextFieldValue.b(obj)` with the raw object, exactly as cases 0 to 2 do. Any table of expected types has to treat kind 6 as untyped, so the documentation has to be mended too.

What I want is a small query on the instance. `argumentType()` returns the `Class` that `invoke` casts to for the current kind, and `Object.class` for the untyped kinds 0, 1, 2 and 6. `accepts(Object)` uses that class to say whether a given value fits. Both sit on the class that owns the switch, so the mapping is written once more right next to the code it mirrors.

One alternative is to wrap the cast in `invoke` and turn a mismatch into a friendlier exception. That changes what callers get today, because the ClassCastException would become something else, and the task must not alter existing results or exceptions. `invoke` stays exactly as it is.

Another alternative is to validate `kind` in the constructor. That is a different concern, and it would break callers that rely on any out-of-range value reaching the default branch.

The default branch matters for the new table. The field documentation says values 0 to 28 have their own case and everything else, negatives included, goes to the default. There, `NavControllerImpl.e((NavBackStackEntry) obj)` is called. `argumentType()` therefore ends in a `default` that returns `NavBackStackEntry.class`. With that, kind 29, kind 42 and kind -1 all report the same type that `invoke` would demand of them. Kind 25 also casts to `NavBackStackEntry`, so it reports the same class through its own case.

I keep `argumentType()` in numeric case order so it reads side by side with `invoke`. I use fall-through only where neighbouring kinds share a type:
- 0 to 2 give `Object`.
- 3 and 4 give `TypefaceResult.Immutable`.
- 13 and 14 give `Context`.
- 15 to 17 give `NavDestination`.
- 18 to 20 give `PopUpToBuilder`.
- 21 and 22 give `View`.
- 26 to 28 give `NavDestination`.

The isolated kinds each get their own return:
- 5 gives `TypefaceRequest`.
- 6 gives `Object`.
- 7 gives `View`.
- 8 and 11 give `Context`.
- 9 gives `AnimBuilder`.
- 10 gives `PopUpToBuilder`.
- 12 and 24 give `CreationExtras`.
- 23 gives `NavOptionsBuilder`.
- 25 gives `NavBackStackEntry`.

Every class named is already imported, because `invoke` casts to it. `TypefaceResult.Immutable.class` is valid Java for the nested type. No new import is needed.

Null is the one place where "would the cast succeed" and "is this a good argument" differ. In Java, casting null to `View` succeeds, so `invoke` with null throws no ClassCastException. The target functions, though, probably expect a real value. I define `accepts` as `argumentType().isInstance(obj)`, and `isInstance` returns false for null. So null is never reported as accepted, not even for the untyped kinds where `Object.class` is the answer. The javadoc on `accepts` states this outright, so nobody reads a true result for null into it.

Some examples make the behaviour concrete. Take an instance built with kind 7 and a `String` argument. Today `invoke` throws a ClassCastException at `(View) obj`, and that still happens. The new `argumentType()` returns `View.class`, and `accepts("x")` returns false, so a caller can avoid the call. With kind 0 and the same `"x"`, `invoke` forwards the string to `Savers_androidKt.j` as before. `argumentType()` gives `Object.class` and `accepts("x")` is true. With kind 42 and any `NavBackStackEntry`, both `invoke` and `argumentType()` land on their default branches, and `accepts` is true.

Besides the two new methods, several comments need adjusting:
- The class comment gets corrected so it names kind 6 as untyped, and it points to the new query.
- The field documentation notes that `argumentType` follows the same mapping as `invoke`, so anyone adding a case knows there is a second switch to keep in step.
- The comment on case 0 and a new comment on case 6 say that these untyped kinds report `Object`.
- The default-branch comment notes that `argumentType` reports `NavBackStackEntry` for the same range.

None of these comments change behaviour, but leaving them alone would leave the documentation wrong or incomplete about the new pairing.

A test should walk every kind from 0 to 28, plus a few outside that range such as 29, 100 and -1. For each kind it should build an instance of the reported type, or a mock of it, and confirm that `invoke` does not throw a ClassCastException on it. For the typed kinds it should also pass an object of an unrelated type and confirm both that `invoke` throws and that `accepts` is false. That ties the two switches together, so a future case added to one and not the other fails loudly. A separate assertion should cover `accepts(null)` returning false for kinds 0 and 7 alike.

I considered returning a `Class` of the function's result type as well. The targets' return types are not spelled out anywhere in this class, so that would be guesswork. The argument side is fully determined by the casts, so it is the part that can be stated exactly.

@@ -3,8 +3,10 @@
  * text field state, player surfaces and navigation, choosing the target by the kind fixed in the
  * constructor. Because kind is final, an instance keeps the same target for its whole life, so it
  * can be stored and invoked repeatedly as a plain Function1. Kinds 0 to 2 pass the argument
- * through untyped. Every other kind casts it first, so the caller must supply the type that kind
- * expects or get a ClassCastException.
+ * through untyped, and so does kind 6. Every other kind casts it first, so the caller must supply
+ * the type that kind expects or get a ClassCastException. argumentType reports that type for an
+ * instance, and accepts checks a value against it, so a caller can test an argument before the
+ * call instead of relying on the exception.
  */
 package androidx.compose.ui.text;
 
@@ -39,7 +41,8 @@
 public final class SaverNavUnaryDispatcher implements Function1 {
     /**
      * Selects the branch in invoke; values 0 to 28 map to their own case and every other value
-     * uses the default branch.
+     * uses the default branch. argumentType follows the same mapping, so a new case in invoke
+     * needs a matching case there.
      */
     public final int kind;
 
@@ -47,12 +50,70 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. The untyped kinds 0 to 2
+     * and 6 report Object, and kinds outside 0 to 28 report the type the default branch needs.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Object.class;
+            case 3:
+            case 4:
+                return TypefaceResult.Immutable.class;
+            case 5:
+                return TypefaceRequest.class;
+            case 6:
+                return Object.class;
+            case 7:
+                return View.class;
+            case 8:
+                return Context.class;
+            case 9:
+                return AnimBuilder.class;
+            case 10:
+                return PopUpToBuilder.class;
+            case 11:
+                return Context.class;
+            case 12:
+                return CreationExtras.class;
+            case 13:
+            case 14:
+                return Context.class;
+            case 15:
+            case 16:
+            case 17:
+                return NavDestination.class;
+            case 18:
+            case 19:
+            case 20:
+                return PopUpToBuilder.class;
+            case 21:
+            case 22:
+                return View.class;
+            case 23:
+                return NavOptionsBuilder.class;
+            case 24:
+                return CreationExtras.class;
+            case 25:
+                return NavBackStackEntry.class;
+            case 26:
+            case 27:
+            case 28:
+                return NavDestination.class;
+            default:
+                return NavBackStackEntry.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 2 forward the raw object with no cast, leaving any type checking to
-                // the Savers_androidKt function.
+                // the Savers_androidKt function; argumentType reports Object for them.
                 return Savers_androidKt.j(obj);
             case 1:
                 return Savers_androidKt.a(obj);
@@ -67,6 +128,7 @@
             case 5:
                 return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
             case 6:
+                // Kind 6 also forwards the raw object untyped, so argumentType reports Object.
                 return TextFieldValue.b(obj);
             case 7:
                 return PlayerSurfaceKt.c((View) obj);
@@ -118,8 +180,17 @@
                 return NavControllerImpl.m((NavDestination) obj);
             default:
                 // Kinds outside 0 to 28, negative ones included, end here and require a
-                // NavBackStackEntry.
+                // NavBackStackEntry, which argumentType reports for the same range.
                 return NavControllerImpl.e((NavBackStackEntry) obj);
         }
     }
+
+    /**
+     * Reports whether obj is an instance of the type this kind expects, so invoke would pass it
+     * on without a ClassCastException. A null argument is never accepted, even for the untyped
+     * kinds, because the target functions expect a real value.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
 }
